Events are sent on a daemon thread, so anything still queued when the app shuts down is silently lost, and callers have no way to wait for pending sends. The app needs a bounded way to wait, for example a flush with a timeout, before it exits.

Right now every event is built on the caller's thread and handed to `sender`, a single-thread executor whose thread is a daemon. That is deliberate, since the logger must never keep the JVM alive. The result is that the last few events of a session, often a GAME_END or a CUSTOM event logged on the way out, can still be in the queue when the process ends. Each GET may wait up to 10 seconds to connect and 10 more to read, so a short queue can take a while to drain. The class exposes nothing that lets a caller know when that has happened.

The executor already runs tasks in the order they were queued, so I do not need to track pending events myself. I can submit an empty task and wait on its Future. Once that task has run, every event queued before the call has been sent or has failed. Waiting with a timeout keeps the call bounded, so an unreachable server cannot hang shutdown. I prefer this to shutting the executor down or making the thread non-daemon. Both would change behaviour for every caller, and shutting down would also make later sends fail with a rejected task, which `send` would then report. The new public `flush(long timeoutMillis)` returns true if the queue drained in time and false otherwise. It needs an import for `TimeUnit`.

There are a few edge cases. If the wait is interrupted, the method restores the thread's interrupt flag and returns false instead of swallowing the interrupt. A timeout or any other failure also gives false. Before `init`, `send` queues nothing, so `flush` returns true almost at once, and it does not depend on `platform` or `store` at all. Calling it from the sender thread itself would just time out, and the platform's log, which `report` calls on that thread, is outside code that runs there. Existing methods and their results are unchanged.

As an example, suppose two events are queued against a server that answers quickly. `flush(5000)` returns true as soon as both GETs finish. Suppose instead the server never accepts connections. The first GET alone holds the thread for up to 10 seconds, so `flush(5000)` returns false after about 5000 ms. A test should pin down both cases: true after queued sends complete, and false when the queue cannot drain within the timeout.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each event as one HTTP GET to the platform's server URL:
@@ -56,6 +57,27 @@
 		platform = pf;
 		powerNames = argPowerNames;
 		store = argStore;
+	}
+
+	/**
+	 * Waits until every event queued before this call has been sent or has failed, or until
+	 * timeoutMillis has passed, and returns true only if the queue drained in time. Meant to be
+	 * called before the app exits, since the sender thread does not keep the JVM alive.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		try {
+			sender.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void appLaunched() {
